The settings tests only check failure toasts for feedback and password changes when the server is unreachable. The version screen's automatic update check is covered only on the success path. A down server could go unnoticed there, so it needs its own failure-path coverage.

Today `rowsOpenTheirScreensAndLogOut` opens the version row and waits for "当前已是最新版本". That shows the version screen contacts the server as soon as it opens, with no further input. The only place that points `lqt.server` at a dead address is the end of `modifyPasswordAndFeedback`, and that block covers just the feedback submit and the password change. So the update check's error handling is never exercised. If it swallowed the error or crashed, nothing in this file would notice.

I could add a few lines inside the existing try block of `modifyPasswordAndFeedback`: click `ll_version`, follow, wait for a toast. That test is already long, though, and a version-check failure has nothing to do with passwords or feedback. If it failed there, it would hide which screen broke. A separate test method reuses the same pattern. It logs in while the stub server is still reachable, then saves the old property, sets `http://127.0.0.1:1/lqtyg/`, and restores the old value in finally. That keeps later tests talking to the stub, as the existing comment promises.

Login has to happen before the property is swapped, because `settings()` goes through `login()`, which needs the real stub. After that, clicking `ll_version` and following the new activity triggers the check against port 1. The expected text follows the wording of the other failure toasts, "检查更新失败，请稍候再试！". The test pins that wording down, so the version screen stays consistent with the feedback and password screens. I wait with `waitToast` rather than asserting `toast()` at once, because the request fails on a background path just like the other network calls.

As an example, with the stub server reachable, opening the version row yields "当前已是最新版本". This remains covered by the first test. With `lqt.server` set to `http://127.0.0.1:1/lqtyg/`, the same click should yield the failure toast, and the new test waits for exactly that text. The file's header comment describes what each test does, so it gains a sentence about the third test.

@@ -3,6 +3,7 @@
  * forces an update through the version screen's long press. It then logs out and checks that the
  * user id and push channel id are cleared. The other checks feedback and password changes against
  * expected toasts. It then points lqt.server at an unreachable port to check the failure toasts.
+ * A third does the same for the version screen's automatic update check.
  */
 package com.melrivan.mobile;
 
@@ -110,4 +111,20 @@
 			System.setProperty("lqt.server", server);
 		}
 	}
+
+	@Test
+	public void versionCheckReportsUnreachableServer() throws Exception {
+		// Login still needs the stub server, so lqt.server is only redirected afterwards. As above,
+		// port 1 on the loopback address makes the request fail and finally restores the value.
+		Activity s = settings();
+		String server = System.getProperty("lqt.server");
+		System.setProperty("lqt.server", "http://127.0.0.1:1/lqtyg/");
+		try {
+			click(s, R.id.ll_version);
+			follow(s);
+			waitToast("检查更新失败，请稍候再试！");
+		} finally {
+			System.setProperty("lqt.server", server);
+		}
+	}
 }
